Every `ChatConnectionManager` that the graph provides is created with the bound `ClientEventLogger`. The library's create call accepts a null logger, but nobody injecting a manager can ask for that. A screen that needs a secondary chat connection, one that should not feed client analytics, has to assemble the manager by hand.

Please let callers inject a `ChatConnectionManager` named `"unloggedChatConnection"` that is created without an event logger and is otherwise wired like the default one. Unqualified requests must keep getting exactly what they get today, and both variants should stay in step when the wiring changes.

`provideChatConnectionManager` is the provider that turns the bound pieces into a `ChatConnectionManager`. It takes the library factory, the web socket factory, the three repositories and a `ClientEventLogger?`, and it hands them to `factory.create`. The logger parameter is nullable and goes straight into the last argument, so the call already allows a manager without a logger.

In the graph, that null never happens. `bindClientEventLogger` maps `ClientEventLoggerImpl` onto `ClientEventLogger`, so Dagger always has a logger to supply, and the nullable parameter only permits null without ever producing it. The need is therefore not a missing capability in the library but a missing binding. Someone who wants a connection that stays out of client analytics must inject all five other dependencies and repeat the `create` call, including its null second argument and its particular order.

I want a second binding for the same type, told apart by a qualifier. The module already uses `@Named("chatEventDispatcher")` for its dispatcher, so `@Named("unloggedChatConnection")` follows the existing convention and needs no new import. Qualified and unqualified keys are distinct in Dagger, so the new provider cannot collide with the default one or change which provider an unqualified request reaches.

One alternative is to make the logger binding itself switchable, for instance with a flag that decides whether a logger is supplied. That would apply to every manager in the component, whereas the need here is for both kinds to exist side by side. It would also affect any other class that injects `ClientEventLogger`. Choosing at the injection point is narrower, and the reader of the consuming class can see which kind of connection it uses.

The other question is how the two providers share the `create` call. Copying it would put the awkward argument order in two places: bits config goes before moderator actions there, while the provider parameters have them the other way round. The new provider could instead call `provideChatConnectionManager` with a null logger, but then any later change specific to the default manager would leak into the unlogged one. A private `createConnectionManager` that both providers call keeps the order in one place and leaves each provider to decide only about the logger. The existing warning about positions belongs with that call, so it moves there, and it stays true because the helper declares its parameters in the same order as the providers.

Take an unqualified request first. At present it ends in `factory.create` with the web socket factory, null, the emote sets, the bits config, the moderator actions and the `ClientEventLoggerImpl` instance. With the helper in between, the same six arguments arrive in the same order. Now take a request for `@Named("unloggedChatConnection") ChatConnectionManager`. Today Dagger rejects it at build time because no binding has that key. Afterwards it reaches `factory.create` with the same first five kinds of argument and null in the last position.

Compatibility is mostly a matter of leaving signatures alone. The generated Dagger factories call `SharedChatModule.Companion.provideChatConnectionManagerFactory()` and `provideMainCoroutineDispatcher()` without arguments, and both keep their shape. `provideChatConnectionManager` also keeps its parameter list, including the nullable logger. I could tighten that type now that null has its own route, but that gains nothing for this need. The helper is private and has no `@Provides`, so Dagger does not treat it as a binding.

There are two limits to be clear about. The new provider has no scope annotation, like the others, so each injection of the unlogged manager creates another manager instead of reusing the default one. That suits a secondary connection, but a consumer that wants to share one must hold on to it. Also, only the manager goes without the logger. If the web socket factory or one of the repositories injects a `ClientEventLogger` of its own, it would still use it, and that has to be checked before anyone relies on complete silence. The header comment speaks of a single manager, so it needs to describe both, and a short remark at the logger binding should say which manager receives it.

A test can call the companion providers directly with a mocked `ChatConnectionManagerFactory`, provided the test setup can mock that class. It should pin down that the default provider passes on the exact logger it receives, that the unlogged provider passes null as the last argument, and that both put the bits config fourth and the moderator actions fifth. A small test component that injects both keys would additionally prove that the qualifier resolves and that the two managers are separate instances.

@@ -2,9 +2,10 @@
  * Wires the chat library's connection manager into the app's graph. The abstract @Binds methods
  * map app-side implementations (web socket factory, emote set, moderator action and bits config
  * repositories, event logger) onto the library interfaces. The companion's @Provides methods build
- * a ChatConnectionManagerFactory and pass it those bound instances to create the manager. None of
- * these methods carries a scope annotation, so Dagger calls each provider again for every request.
- * A named main-thread dispatcher is provided for chat events as well.
+ * a ChatConnectionManagerFactory and pass it those bound instances to create the managers: the
+ * default one, which receives the event logger, and one named "unloggedChatConnection", which has
+ * none. None of these methods carries a scope annotation, so Dagger calls each provider again for
+ * every request. A named main-thread dispatcher is provided for chat events as well.
  */
 package tv.twitch.android.shared.chat.dagger
 
@@ -41,6 +42,7 @@
     @Binds
     abstract fun bindBitsConfigRepository(repository: BitsConfigRepositoryImpl): BitsConfigRepository
 
+    // Passed to the default manager only; the "unloggedChatConnection" one is created without it.
     @Binds
     abstract fun bindClientEventLogger(logger: ClientEventLoggerImpl): ClientEventLogger
 
@@ -52,6 +54,7 @@
             return ChatConnectionManagerFactory()
         }
 
+        /** The default manager, created with the bound [ClientEventLogger]. */
         @Provides
         fun provideChatConnectionManager(
             factory: ChatConnectionManagerFactory,
@@ -61,21 +64,57 @@
             bitsConfigRepository: BitsConfigRepository,
             logger: ClientEventLogger?
         ): ChatConnectionManager {
-            // The argument order differs from this method's parameters, with bits config placed
-            // before moderator actions. Keep the positions matched to create's signature when
-            // editing; the second slot is passed null.
-            return factory.create(
+            return createConnectionManager(
+                factory,
                 webSocketFactory,
-                null,
                 userEmoteSetsRepository,
+                chatModeratorActionsRepository,
                 bitsConfigRepository,
+                logger
+            )
+        }
+
+        /** A manager for connections that should not feed client analytics: it gets no logger. */
+        @Provides
+        @Named("unloggedChatConnection")
+        fun provideUnloggedChatConnectionManager(
+            factory: ChatConnectionManagerFactory,
+            webSocketFactory: WebSocketFactory,
+            userEmoteSetsRepository: UserEmoteSetsRepository,
+            chatModeratorActionsRepository: ChatModeratorActionsRepository,
+            bitsConfigRepository: BitsConfigRepository
+        ): ChatConnectionManager {
+            return createConnectionManager(
+                factory,
+                webSocketFactory,
+                userEmoteSetsRepository,
                 chatModeratorActionsRepository,
-                logger
+                bitsConfigRepository,
+                logger = null
             )
         }
 
         @Provides
         @Named("chatEventDispatcher")
         fun provideMainCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+        // The argument order differs from this method's parameters, with bits config placed
+        // before moderator actions. Keep the positions matched to create's signature when
+        // editing; the second slot is passed null.
+        private fun createConnectionManager(
+            factory: ChatConnectionManagerFactory,
+            webSocketFactory: WebSocketFactory,
+            userEmoteSetsRepository: UserEmoteSetsRepository,
+            chatModeratorActionsRepository: ChatModeratorActionsRepository,
+            bitsConfigRepository: BitsConfigRepository,
+            logger: ClientEventLogger?
+        ): ChatConnectionManager = factory.create(
+            webSocketFactory,
+            null,
+            userEmoteSetsRepository,
+            bitsConfigRepository,
+            chatModeratorActionsRepository,
+            logger
+        )
     }
 }
